The paged crew calls accept any int for page, size and lasttime, so a negative page, a zero size or a negative lasttime goes to the server as an ordinary request. What comes back then depends on the server, and the caller's slip is hard to trace.

Offer the paged calls with checked arguments under CrewApi.Paged, built around an existing CrewApi and taking the same arguments in the same order. An impossible value should reach the subscriber as an IllegalArgumentException that names the parameter and its value, with no request made. Direct calls on CrewApi must behave exactly as today.

The interface only describes requests. Each method ties a path to named parameters, and an int argument goes out under its name whatever it holds. For paging this is a weak spot, because the arguments have an obvious valid range that the declarations neither enforce nor mention. recommendCrews, getByPage and loadCheckIns all take a plain int page, and getJoinApplyList pages by a plain int lasttime.

Bad values are easy to produce. A presenter that steps back one page too far arrives at -1. A size computed from an empty layout can be 0. A lasttime can go wrong more quietly: if someone holds a time in milliseconds as a long and casts it to int, 1700000000000 becomes -807049216. None of these can describe a page of results, yet each is a perfectly good int to the compiler.

I can't tell from the client what the server does with such values. It may probably answer with an empty list, the first page, or an error of its own. The first two are the worse outcomes, because an empty list looks like the end of the data and a repeated first page looks like duplicates. In either case the screen misbehaves and nothing points at the argument.

The first question is where a check can live. Giving the interface methods default bodies looks tempting, since every caller would benefit at once. But an interface of annotated methods like this one is probably implemented by a runtime proxy, and a proxy intercepts default methods as well as abstract ones. Unless the host library handles that case, a default body would never run, or the call would fail for want of an annotation. It also requires a Java level I would have to confirm first.

A nested class avoids both problems. A member class of an interface is implicitly public and static, works at any Java level the project could be using, and isn't a method, so whatever inspects the interface's methods has nothing new to trip over. It wraps a CrewApi passed to its constructor and forwards to it. I call it Paged because that is exactly the set of calls it covers.

I keep the signatures in Paged identical to the ones they forward to, including the order. The header comment already warns that argument order varies between calls with similar parameters, so a second arrangement would make things worse. Moving a caller over means changing the receiver from the api to a Paged built around it, and leaving the argument list alone. The return types match too, so the subscription code that follows does not change.

Next is how to refuse. Throwing from the method would be the usual Java answer, but these calls return an rx Observable, and callers expect failures in onError. ApplyPresenter, for instance, chains subscribeOn and observeOn directly onto the call it makes. An exception thrown while such a chain is being built would skip the subscriber and probably crash the screen. Returning Observable.error with an IllegalArgumentException sends the failure down the path where request failures already go, on the scheduler the caller has chosen.

The bounds need care, because I must not refuse something that is legitimate today. The discover screen calls getByPage(0, 100), so page zero is real and only negative pages are refused. Some of the other paths may count from one, but I don't know that, so zero passes everywhere. Size must be at least 1. I set no upper limit, since any cap belongs to the server. For lasttime, the apply list and the quit list are both loaded with 0, which evidently asks for the newest entries, so again only negatives are refused.

Take discoverCrews with page -1 and size 20. Called on the interface, it sends page as -1 along with the rest. Called through Paged, it makes no request, and the subscriber gets an IllegalArgumentException reading "page must not be negative, was -1". With page 0 and size 0 the message is "size must be at least 1, was 0". With page 0 and size 20, Paged simply returns whatever the wrapped api returns.

The parameter names in the messages should match what is sent. loadCheckIns and loadRecommendEvent send pagesize, while the discover, recommend and leader calls send size. I therefore pass the name into the check, so that a message can be matched against the request it would have produced. When page and size are both wrong, the page is reported first. One message is enough, because fixing it brings up the other.

getTodayCheckinInfo carries a page but no size, so only its page is checked. I leave its type, day and strict values alone. Their ranges aren't stated anywhere I can rely on, and guessing would risk refusing good requests. The same goes for is_home and type in loadCheckIns and for all the crew and node ids: this is about paging and nothing else.

There are limits to be honest about. The lasttime check catches only the casts that happen to come out negative; a millisecond value that wraps to a positive int still passes. Nor can Paged notice two swapped ids. CrewMemberPresenter passes its node id first to getJoinApplyMembers, whose first parameter is the crew id. That deserves its own look, but it isn't a paging fault and I don't want to disguise it here.

Existing callers keep their direct calls and get what they get now, since no declaration on the interface changes. The gain comes as presenters move to Paged, and for that people have to find it. So the header, the interface's own comment and the comments on a few of the paged calls should say that the raw methods send their paging values unchecked and point to the checked form. Without that, the class would sit at the bottom of a long interface unnoticed.

A test should use a fake CrewApi that records its calls. For each of the nine forwarded methods, a good set of arguments should reach the fake once, unchanged and in order, and the returned Observable should be the one the fake gave. Page -1, size 0 and lasttime -1 should each leave the fake untouched and deliver an IllegalArgumentException to onError with the right parameter name, rather than throwing from the call. The boundaries matter most: page 0, size 1 and lasttime 0 must all go through.

@@ -5,7 +5,8 @@
  * of a bean type; the interface holds no state. Paging is not uniform: some calls take page with
  * size or pagesize, others a lasttime value, and several take a node_id that narrows a crew call
  * to one node. Argument order also varies between calls with similar parameters, so callers must
- * match each signature exactly.
+ * match each signature exactly. The interface methods send paging values as given; the nested
+ * Paged class offers the same paged calls but refuses values that cannot describe a page.
  */
 package crew.api;
 
@@ -43,6 +44,9 @@
  * The crew service: finding and creating crews, the crew page (detail, tiers, check-ins, rank,
  * statistics), applying to and joining a crew, the applications a manager handles, and the
  * announcements and leaders shown on the discover page.
+ *
+ * Calls made directly on this interface do not check page, size or lasttime. Use {@link Paged}
+ * where those values are computed and may be out of range.
  */
 @PriradexHost(PriradexHost.Host.crew)
 public interface CrewApi {
@@ -54,7 +58,8 @@
                                            @ParamAnnotation("page") int page, @ParamAnnotation("size") int size);
 
     /**
-     * Same four parameters as discoverCrews, sent to a different path.
+     * Same four parameters as discoverCrews, sent to a different path. Neither call checks page or
+     * size; the Paged versions do.
      */
     @MethodDescription("/crew/recommend")
     Observable<List<CrewV2>> recommendCrews(@ParamAnnotation("province") String province, @ParamAnnotation("city") String city,
@@ -80,7 +85,8 @@
     Observable<List<CityBean>> getCrewEventAppCitys();
 
     /**
-     * Pages recommended leaders by page and size.
+     * Pages recommended leaders by page and size. Page 0 is a valid page; a negative one is sent
+     * unchecked unless the call goes through Paged.
      */
     @MethodDescription("/crew-leader/get-by-page")
     Observable<List<RecommendLeaderBean>> getByPage(@ParamAnnotation("page") int page, @ParamAnnotation("size") int size);
@@ -134,7 +140,8 @@
                                                @ParamAnnotation("sel_tier_id") int selTierId);
 
     /**
-     * Sends both page and pagesize, plus int is_home and type values.
+     * Sends both page and pagesize, plus int is_home and type values. Paged checks the first two
+     * only.
      */
     @MethodDescription("/crew/checkins")
     Observable<CheckInList> loadCheckIns(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("page") int page,
@@ -205,7 +212,8 @@
 
     /**
      * The tier argument is sent under the name node_id, and paging uses lasttime rather than a
-     * page number.
+     * page number. A lasttime of 0 starts the list; a negative one is sent unchecked unless the
+     * call goes through Paged.
      */
     @MethodDescription("/crew-join/apply-list")
     Observable<List<JoinApplyMember>> getJoinApplyList(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("node_id") int tier,
@@ -273,4 +281,114 @@
     @MethodDescription("/crew-statistics/avg-detail")
     Observable<AvgStatisticsInfo> getAvgStatisticsDetail(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("type") int type,
                                                          @ParamAnnotation("date") String date);
+
+    // paged calls with checked paging values
+
+    /**
+     * The paged calls of a CrewApi, with the same arguments in the same order. A negative page or
+     * lasttime, or a size below 1, makes no request: the returned Observable fails with an
+     * IllegalArgumentException naming the parameter. All other arguments are passed on unchecked.
+     */
+    final class Paged {
+
+        private final CrewApi api;
+
+        public Paged(CrewApi api) {
+            this.api = api;
+        }
+
+        public Observable<List<CrewV2>> discoverCrews(String province, String city, int page, int size) {
+            String fault = pageFault(page, "size", size);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.discoverCrews(province, city, page, size);
+        }
+
+        public Observable<List<CrewV2>> recommendCrews(String province, String city, int page, int size) {
+            String fault = pageFault(page, "size", size);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.recommendCrews(province, city, page, size);
+        }
+
+        public Observable<List<RecommendLeaderBean>> getByPage(int page, int size) {
+            String fault = pageFault(page, "size", size);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.getByPage(page, size);
+        }
+
+        public Observable<CheckInList> loadCheckIns(int crewId, int page, int pageSize, int isHome, int type) {
+            String fault = pageFault(page, "pagesize", pageSize);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.loadCheckIns(crewId, page, pageSize, isHome, type);
+        }
+
+        public Observable<RecomEvent> loadRecommendEvent(int crewId, int pageIndex, int pageSize) {
+            String fault = pageFault(pageIndex, "pagesize", pageSize);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.loadRecommendEvent(crewId, pageIndex, pageSize);
+        }
+
+        public Observable<List<JoinApplyMember>> getJoinApplyList(int crewId, int tier, int lastTime) {
+            String fault = negativeFault("lasttime", lastTime);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.getJoinApplyList(crewId, tier, lastTime);
+        }
+
+        public Observable<List<JoinApplyMember>> getJoinApplyMembers(int crewId, int nodeId, int lastTime) {
+            String fault = negativeFault("lasttime", lastTime);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.getJoinApplyMembers(crewId, nodeId, lastTime);
+        }
+
+        public Observable<List<QuitMember>> getQuitMembers(int crewId, int lastTime) {
+            String fault = negativeFault("lasttime", lastTime);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.getQuitMembers(crewId, lastTime);
+        }
+
+        /**
+         * This call has a page but no size, so only the page is checked.
+         */
+        public Observable<TodayCheckinInfo> getTodayCheckinInfo(int crewId, int type, int day, int page, int strict) {
+            String fault = negativeFault("page", page);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
+            return api.getTodayCheckinInfo(crewId, type, day, page, strict);
+        }
+
+        /**
+         * Returns what is wrong with the pair, page first, or null if both can be sent. sizeName
+         * is the name the size travels under, which differs between calls.
+         */
+        private static String pageFault(int page, String sizeName, int size) {
+            String fault = negativeFault("page", page);
+            if (fault == null && size < 1) {
+                fault = sizeName + " must be at least 1, was " + size;
+            }
+            return fault;
+        }
+
+        /**
+         * Returns what is wrong with the value, or null if it can be sent; 0 is allowed.
+         */
+        private static String negativeFault(String name, int value) {
+            return value < 0 ? name + " must not be negative, was " + value : null;
+        }
+    }
 }
